The class keeps flags and a stored status map for legitimate interest next to the ones for consent, but only consent can be asked about per group. Anyone who needs a group's legitimate-interest status has to reach into the two public maps and repeat the precedence rules by hand, which is easy to get subtly wrong. Offer a per-group legitimate-interest lookup that follows the same rules as the consent one: a flag wins, then the stored status, then -1 for an unmapped group. Consent lookups must keep their present answers, exceptions and logging.

The class comment describes two pairs of maps: per-group flags in a and b, and stored consent and legitimate-interest statuses in c and d. The only lookup in these lines, a(String), reads a and then c. Nothing here puts b and d together in the same way, so the legitimate-interest half is data without a question one can ask of it. The comment calls both a and b consent flags; given the order of the names, b is probably the counterpart for legitimate interest, and that reading is worth confirming against whatever code fills b.

The need comes from the precedence rules rather than from the data being out of reach, since the fields are public. A caller who wants the answer for a group must know that a flag beats the stored number, that a flag which optBoolean does not read as true counts as 0, and that an unknown group is -1 rather than 0. The last point is the easiest to miss: calling optInt on d directly would turn "not mapped" into 0, which looks like a refusal.

I want a second public method, b(String), which matches the short naming here and pairs visibly with the b map. Java keeps fields and methods in separate namespaces, so a method b beside a field b is fine, just as a method a already sits beside a field a. An alternative is an extra parameter on the existing lookup to pick the kind of status, but a bare boolean at the call site says little about which status is meant, and the existing one-argument form would have to stay anyway.

Copying the body of the consent lookup with the letters swapped would work, but then the precedence rule would live twice and could drift apart. I prefer a small private static helper that takes the flag map, the stored map and the group id, with both public methods delegating to it. Being static, it cannot quietly read the wrong field: the pairing of a with c and b with d is stated once in each public method, where it is easy to check.

Take consent first, as it must not move. With a holding {"C1":true} and c holding {"C1":0}, a("C1") gives 1 today because the flag is consulted first, and it still gives 1 through the helper, which makes the same has, optBoolean and getInt calls in the same order. For legitimate interest, with b empty and d holding {"C2":1}, there is no call that gives an answer today; b("C2") will return 1. If b then receives {"C2":false}, the same call returns 0 although d still says 1, and b("C9"), present in neither map, returns -1.

A stored value that is not a number deserves thought. The consent lookup lets getInt throw JSONException, and the new lookup does the same and declares it. Answering -1 instead would hide damaged data behind the value that means "not mapped", and it would make the two lookups disagree. A flag shields against this in both cases, because the stored map is not touched once the flag map has the group.

The debug line stays in the consent method and is not moved into the helper. It prints the a map under a consent label, so sharing it would produce misleading output for legitimate-interest calls. The comments need some care too: the class description should stop calling b a consent flag and should say which lookup answers for which pair, and the constructor comment can spell out that a new instance answers from the stored maps alone, since a and b start empty.

A test should pin each branch for the new lookup: a true flag over a stored 0, a false flag over a stored 1, a stored value with no flag, a group in neither map, and a non-numeric stored value that throws. It should also put different values for one group id in the two pairs and check that each lookup reads only its own, because crossing the maps is the one mistake this design still permits. The same cases against the consent lookup would guard its existing results.

@@ -11,8 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds per-group consent flags (a, b) and the stored consent and
- * legitimate-interest status maps (c, d) read from the CMP shared preferences.
+ * Holds per-group flags for consent (a) and legitimate interest (b), and the stored status maps for
+ * consent (c) and legitimate interest (d) read from the CMP shared preferences.
+ *
+ * <p>{@link #a(String)} answers for consent from a and c, {@link #b(String)} answers for legitimate
+ * interest from b and d. Both apply the same precedence.
  */
 public final class a {
     public JSONObject a;
@@ -21,7 +24,8 @@
     public JSONObject d;
 
     /**
-     * a and b always start empty. c and d stay empty when the stored string is missing or empty.
+     * a and b always start empty, so a new instance answers both lookups from c and d alone.
+     * c and d stay empty when the stored string is missing or empty.
      */
     public a(Context ctx) {
         this.c = new JSONObject();
@@ -54,13 +58,31 @@
     // 1 or 0 from the flags in a, else the stored status in c, else -1 when the group is not mapped
     public final int a(String groupId) throws JSONException {
         Log.d("OTCMP", "getConsentStatus111: " + a);
-        // A flag in a wins over the stored status. Example: a {"C1":true} with c {"C1":0} returns
-        // 1. A value that optBoolean does not read as true gives 0.
-        if (a.has(groupId)) {
-            return a.optBoolean(groupId) ? 1 : 0;
+        return status(a, c, groupId);
+    }
+
+    /**
+     * Legitimate-interest counterpart of {@link #a(String)}.
+     *
+     * @param groupId the group to look up
+     * @return 1 or 0 from the flags in b, else the stored status in d, else -1 when the group is
+     *         not mapped
+     * @throws JSONException when there is no flag and the stored status is not a number
+     */
+    public final int b(String groupId) throws JSONException {
+        return status(b, d, groupId);
+    }
+
+    // The precedence shared by the consent and legitimate-interest lookups.
+    private static int status(JSONObject flags, JSONObject stored, String groupId)
+            throws JSONException {
+        // A flag wins over the stored status. Example: flags {"C1":true} with stored {"C1":0}
+        // returns 1. A value that optBoolean does not read as true gives 0.
+        if (flags.has(groupId)) {
+            return flags.optBoolean(groupId) ? 1 : 0;
         }
         // getInt throws when the stored value is not a number.
-        return c.has(groupId) ? c.getInt(groupId) : -1;
+        return stored.has(groupId) ? stored.getInt(groupId) : -1;
     }
 
     // Rethrows a checked exception without declaring it.
